The remote setting `bazi_guide_wechat_config` holds one dialog switch and one button flag, and both apply to every guide type. Turning the tip dialog off for one type therefore turns it off for all, and no type can have its own button flag.

Let the JSON carry an optional `types` object, keyed by the type number, whose entries may set `isShowDialog` and `confirmBtnFlag` for that type only. Whatever an entry leaves out, or sets to null, should come from the shared values. Configurations without `types` must behave exactly as they do today.

`showGuideDialog` receives a `type`, but the type plays no part in reading the configuration. The method fetches `bazi_guide_wechat_config`, takes `isShowDialog` and `confirmBtnFlag` from the top level of the JSON, and only then passes `type` on to `BaZiGuideWechatTipDialog`. The decision to show the dialog is therefore the same for every caller. I know that one caller passes type 4, and it cannot be switched off without silencing the other types too.

The natural place for the finer control is the same JSON value. A separate remote key per type would multiply fetches and default strings, and someone would have to keep them consistent. An extra parameter on `showGuideDialog` would move the decision into the app's code, which defeats the purpose of a remote switch. A nested `types` object is purely additive: the two existing top-level names keep their meaning, and a configuration that lacks the object gives the values it gives now. It still has to be checked that no published configuration already uses `types` for something else.

The top-level values are read first, and they serve as the fallback for the entry of the requested type. This order makes partial entries useful: an entry that only sets `isShowDialog` still inherits the shared button flag. It also means that an entry can turn the dialog on for one type while the shared switch is false, which is handy when a new guide is tried out alone. JSON object keys are strings, so the lookup uses `type.toString()`, and an entry must be written as "4" rather than "04".

Take the value `{"isShowDialog":true,"confirmBtnFlag":"A","types":{"4":{"isShowDialog":false}}}`. Under the present lines, type 4 gets `isShowDialog` true and the flag "A", because nothing looks at `types`, so the dialog is displayed. Under the new lines, type 4 gets false and its callback runs immediately, while type 1 has no entry and still gets the dialog with the flag "A".

For the reverse case, take `{"isShowDialog":false,"types":{"2":{"isShowDialog":true,"confirmBtnFlag":"B"}}}`. Today every type skips the dialog. Afterwards type 2 shows it with the flag "B", and all other types still jump straight to the callback.

Null needs some care. `optBoolean` returns its fallback when the stored value is a JSON null, but Android's `optString` turns that null into the text "null", which would reach the dialog as the flag. For the entry of a type I therefore check `isNull` before taking `confirmBtnFlag`, and since `isNull` is also true for a missing name, one check covers both cases. An explicit empty string is not null, so an entry can deliberately clear the shared flag. I leave the top-level read as it is, because its results should not change here. If `types` or an entry is not an object, `optJSONObject` returns null and the shared values stand.

With two layers to combine, the parsing outgrows `showGuideDialog`, so I move it into a private `readGuideConfig(type)` that returns both values in a small data class. The remote call and the default JSON move along unchanged. The configuration string is still passed straight to `JSONObject` inside the `try`, so malformed JSON is swallowed as before and gives a shown dialog with an empty flag. `showGuideDialog` keeps its signature, so existing calls, including those with a trailing lambda, compile unchanged. The header comment should also mention the settings for single types, since it describes how the decision is made.

Tests should pin down a configuration without `types`, an entry that only sets the switch, an entry that only sets the flag, a null flag, an empty flag, and an entry for a type other than the requested one. Malformed JSON deserves a case as well. Since `readGuideConfig` is private, these tests would go through `showGuideDialog` with the remote value stubbed. For a type that is switched off, they should check that the callback runs exactly once and that no dialog appears.

@@ -2,7 +2,8 @@
  * Decides from remote config whether to show the guide tip dialog before running a confirm
  * callback, and picks the image and text resources for each guide type. Either way the callback is
  * invoked through runConfirmJump: at once when the dialog is switched off, otherwise from the
- * lambda given to the dialog.
+ * lambda given to the dialog. The remote config may also hold settings for single guide types,
+ * which take precedence over the shared ones.
  */
 package app.vellavex
 
@@ -15,12 +16,31 @@
 
 object GuideDialogHelper {
     fun showGuideDialog(context: Context, type: Int, dialogConfirmJumpCallback: Callback<Unit>) {
+        val guideConfig = readGuideConfig(type)
+        // With the dialog disabled for this type, the jump runs immediately and nothing is displayed.
+        if (!guideConfig.isShowDialog) {
+            runConfirmJump(dialogConfirmJumpCallback)
+            return
+        }
+        BaZiGuideWechatTipDialog(context, type, guideConfig.confirmBtnFlag) {
+            runConfirmJump(dialogConfirmJumpCallback)
+        }.show()
+    }
+    private fun runConfirmJump(dialogConfirmJumpCallback: Callback<Unit>) {
+        dialogConfirmJumpCallback.invoke()
+    }
+
+    private data class GuideConfig(val isShowDialog: Boolean, val confirmBtnFlag: String)
+
+    // The top-level values are shared by all types. An entry under "types", keyed by the type
+    // number, overrides them for that type, and whatever it leaves out keeps the shared value.
+    private fun readGuideConfig(type: Int): GuideConfig {
         // The default JSON, used when the key has no remote value, turns the dialog on.
         val configValue = RemoteConfig.getInstance()
                 .getString("bazi_guide_wechat_config",
                     "{\"isShowDialog\":true,\"confirmBtnFlag\":\"\u9650\u4eca\u65e5\u9886\u53d6\u6709\u6548\"}")
         var isShowDialog = true
-        var confirmBtnFlag : String = ""
+        var confirmBtnFlag = ""
 
         // Malformed JSON is swallowed, which leaves the dialog shown and the button flag at its
         // initial value.
@@ -28,20 +48,18 @@
             val jsonObject = JSONObject(configValue)
             isShowDialog = jsonObject.optBoolean("isShowDialog", true)
             confirmBtnFlag = jsonObject.optString("confirmBtnFlag", "")
+            val typeObject = jsonObject.optJSONObject("types")?.optJSONObject(type.toString())
+            if (typeObject != null) {
+                isShowDialog = typeObject.optBoolean("isShowDialog", isShowDialog)
+                // optString would turn a JSON null into the text "null".
+                if (!typeObject.isNull("confirmBtnFlag")) {
+                    confirmBtnFlag = typeObject.optString("confirmBtnFlag", confirmBtnFlag)
+                }
+            }
         } catch (e: Exception) {
 
         }
-        // With the dialog disabled, the jump runs immediately and nothing is displayed.
-        if (!isShowDialog) {
-            runConfirmJump(dialogConfirmJumpCallback)
-            return
-        }
-        BaZiGuideWechatTipDialog(context, type, confirmBtnFlag) {
-            runConfirmJump(dialogConfirmJumpCallback)
-        }.show()
-    }
-    private fun runConfirmJump(dialogConfirmJumpCallback: Callback<Unit>) {
-        dialogConfirmJumpCallback.invoke()
+        return GuideConfig(isShowDialog, confirmBtnFlag)
     }
 
     fun getGuideResources(type: Int): Triple<Int, Int, Int> {
